A show-sources or show-destinations step always builds its new diagram from every element the action has collected. When one of them is a busy element, such as a clock buffer that touches most of the design, it clutters the result and there is no way to leave it out. Let code that holds the action name elements to be left out of the step. Without such a choice, everything must behave as it does today. The action's own collected set must stay intact, and if the choice leaves nothing to show, no diagram should open.

The action gathers its elements in `validElements`, a protected set that the constructor creates empty and that subclasses fill before `run` is called. `run` then hands that set whole to `NLUtils.copyModelForSelection`, together with the copied config and the flag, and takes the top gate of the resulting model as the new top instance. Nothing sits between collecting and copying. Whatever the subclass judged reachable is exactly what the new model is built from.

That is a fair default, but it leaves no room for a choice made after the collection. The field is protected, so code outside the package and the class hierarchy cannot reach it at all. A subclass could remove entries itself, but that mixes two different questions: which elements are connected, and which of them somebody wants in the next diagram. The second belongs next to the place where the selection is consumed, which is this class.

I want a second set, `excludedElements`, kept beside the first, and a public `setExcludedElements` to fill it. The obvious alternative is to let the setter remove things from `validElements` directly. That goes wrong in two ways. The result would depend on whether the setter runs before or after the subclass fills the set, and an element once removed could not come back without collecting again. With a separate set, the subtraction happens when `run` starts, so the order of filling and excluding does not matter, and the collected set is never touched by it.

Another candidate is a protected hook that subclasses override to accept or reject each element. It would work, but every choice would then need a subclass, while the need is more likely to come from whatever code creates the action and knows what the user has picked. A plain collection is easier to pass in from there. The setter takes `Collection<? extends NLAbstractBase>`, so a list of a more specific element type fits as well. It copies the contents and replaces the earlier choice, which means an empty collection restores the full step.

Take a collected set of `gateA`, `gateB` and `clkBuf`. Under the present lines all three go to the model copy, and there is no way to say otherwise. With `clkBuf` excluded, the new lines pass a fresh set holding `gateA` and `gateB`, and `validElements` still holds all three afterwards. If the exclusion names `gateZ`, which was never collected, the subtraction finds nothing to take out and all three are passed on. Matching follows the equality that the existing `HashSet` of these elements already relies on.

The awkward case is an exclusion that covers everything, for instance only `clkBuf` collected and `clkBuf` excluded. Passing an empty set on would at best give a diagram with nothing useful in it, so `run` returns before it copies the config. I keep that return narrow: it applies only when `validElements` itself has entries. A step whose collected set is empty from the start goes to the model copy just as it does now, because changing that outcome is a separate decision.

Compatibility is the main constraint, since `DShowNextConnectionsLevelAction` extends this class. The constructor keeps its signature, `validElements` keeps its type and visibility, and `createTopInstance` stays the only abstract method. When no exclusion is set, the helper returns the very same `validElements` instance instead of a copy. So even if the model copy happens to alter the set it receives, which I do not expect, an existing action sees no difference.

Two things outside this class still have to be checked. The model copy probably adds what it needs to make a coherent model, such as enclosing instances, so an excluded element that encloses a selected one might still turn up. For that reason the comments speak of leaving elements out of the selection and do not promise that they vanish from the diagram. Also, a subclass may derive its result in `createTopInstance` from `validElements`. It will still find the full set there, which I think is right, but the path it returns should be looked at once with an exclusion in place.

A test should pin down the set that reaches the model copy: the same instance with no exclusion, the two remaining gates in the example above, and all three again after an empty collection is set. It should also confirm that `validElements` is unchanged after a run with an exclusion, that excluding before or after filling gives the same selection, and that a complete exclusion opens no diagram. The class header needs a sentence on the new option, because it describes what can be set before `run`.

@@ -1,11 +1,14 @@
 /*
  * Runs a show-sources or show-destinations step. It copies the current top-path diagram's config,
  * rebuilds a reduced model around the elements in validElements and opens a new action diagram on
- * that model. Subclasses fill validElements and may set changeTop before run is called. The flag
+ * that model. Subclasses fill validElements and may set changeTop before run is called. Elements
+ * given to setExcludedElements stay in validElements but are left out of the selection that the
+ * model is built from; if that leaves nothing, no diagram is opened. The flag
  * is passed to the model copy and also picks the action kind stored in the new config.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 
 	protected Set<NLAbstractBase> validElements;
 
+	// Kept apart from validElements, so that subclasses still find everything they collected and
+	// the order of filling and excluding does not matter.
+	private final Set<NLAbstractBase> excludedElements;
+
 	private NLParameters.NLParametersFlag flag;
 	boolean changeTop;
 
@@ -34,15 +41,24 @@
 		super(dDiagram, text);
 		this.flag = flag;
 		validElements = new HashSet<NLAbstractBase>();
+		excludedElements = new HashSet<NLAbstractBase>();
 	}
 
 	@Override
 	public void run() {
 		DTopPathDiagram diagram = (DTopPathDiagram) getDiagram();
+		Set<NLAbstractBase> selection = withoutExcludedElements();
+
+		// The exclusions cover all that was collected, so there is nothing to show. A set that was
+		// empty from the start is still passed on.
+		if (selection.isEmpty() && !validElements.isEmpty()) {
+			return;
+		}
+
 		NLConfig newConfig = new NLConfig(diagram.getConfig());
 		// The new top instance is the top gate of the model copied for the selected elements; the
 		// original config is left as it was.
-		newConfig.setTopInstance(NLUtils.copyModelForSelection(validElements,
+		newConfig.setTopInstance(NLUtils.copyModelForSelection(selection,
 				newConfig, flag).getTopGate());
 		DMenuActionCommon.TopInstanceResult topUpdateResult = null;
 
@@ -72,6 +88,28 @@
 				topUpdateResult.getCopyElements()));
 	}
 
+	/**
+	 * Sets the elements to leave out of the selection when the action runs. The given elements
+	 * replace those of an earlier call; an empty collection brings back the full selection.
+	 * Elements that were not collected by the action have no effect.
+	 */
+	public void setExcludedElements(
+			Collection<? extends NLAbstractBase> elements) {
+		excludedElements.clear();
+		excludedElements.addAll(elements);
+	}
+
+	private Set<NLAbstractBase> withoutExcludedElements() {
+		if (excludedElements.isEmpty()) {
+			return validElements;
+		}
+
+		Set<NLAbstractBase> remaining = new HashSet<NLAbstractBase>(
+				validElements);
+		remaining.removeAll(excludedElements);
+		return remaining;
+	}
+
 	protected abstract DMenuActionCommon.TopInstanceResult createTopInstance(
 			DTopPathDiagram diagram);
 }
